The list item screen always falls back to the "update" operation when its back-stack entry carries no operation value, and that fallback is hard-coded. A route that should open the item in another mode by default cannot say so. Let the navigation setup choose this fallback per instance. Existing instances must keep "update", and an operation stored in the entry must still win.

Today the default branch of `invoke`, which serves kind 5 and any other value outside 0 to 4, reads the entry's arguments into a bundle. It asks for the "operation" string and replaces a null result with the literal "update" before calling `NavGraphExt.listItem`. A missing bundle and a missing key lead to the same place. So "update" is the only mode the screen can open in when no operation was passed. That literal lives deep inside a switch branch and cannot be reached by whoever builds the graph. The graph builds six instances through the two-argument constructor, and the "list_item/{operation}" route uses kind 5. Any other route that wants a different default would have to copy the whole class or edit the branch.

The most direct fix is to store the fallback on the instance next to `kind` and `navController`, and have the branch use it instead of the literal. I keep the existing two-argument constructor and make it delegate with "update". That way every current call site compiles unchanged and behaves exactly as before. A new three-argument constructor takes the fallback explicitly. I considered putting the fallback into the `kind` encoding, for example a separate kind per default operation. That would mix screen choice with argument policy and make the switch grow for every mode. A plain field is simpler. I also considered passing the fallback into `invoke` through the unused fourth argument. That value comes from the navigation library, not from the graph, so it is the wrong channel.

The field is a `String` that is never null. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same call the branches already use. A null default would otherwise reach `listItem` in place of an operation. The field is public and final like the other two, and only the default branch reads it. Kinds 0 to 4 ignore it entirely. The comment above the fallback names "update" explicitly, so it needs to describe the configured fallback instead. I leave the precedence as it is: a stored string, including an empty one, still passes through unchanged. Treating blank values as missing would be a separate change in behaviour.

Take an entry whose arguments have no "operation" key. Built as `new ComposableScreens(navController, 5)`, the branch passes "update" today and still passes "update" afterwards. Built as `new ComposableScreens(navController, 5, "create")`, it passes "create", which was not expressible before. Now take an entry storing "delete". Both instances pass "delete", because the stored value still takes priority over the fallback.

A test should pin down three things. The two-argument constructor yields "update" as `defaultOperation`. A custom default reaches `listItem` only when the bundle or the key is missing. A stored operation overrides any default. A further check should confirm that passing null as the default fails at construction rather than at draw time.

@@ -43,9 +43,25 @@
 
     public final NavController navController;
 
+    /**
+     * Operation handed to the list item screen when the back-stack entry carries no operation
+     * value. Only the list item kind reads it.
+     */
+    public final String defaultOperation;
+
     public ComposableScreens(NavController navController, int kind) {
+        this(navController, kind, "update");
+    }
+
+    /**
+     * Builds a screen of the given kind whose list item branch falls back to defaultOperation
+     * instead of update when the route has no operation argument.
+     */
+    public ComposableScreens(NavController navController, int kind, String defaultOperation) {
+        Intrinsics.checkNotNullParameter(defaultOperation, "defaultOperation");
         this.kind = kind;
         this.navController = navController;
+        this.defaultOperation = defaultOperation;
     }
 
     @Override
@@ -85,12 +101,12 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 BaseBundle bundle = navBackStackEntry.arguments.toBundle();
-                // A missing bundle and a missing key both end in update, so listItem receives
-                // update for an entry without an operation value and otherwise receives the stored
-                // string unchanged.
+                // A missing bundle and a missing key both end in defaultOperation (update unless
+                // set at construction), so listItem receives it for an entry without an operation
+                // value and otherwise receives the stored string unchanged.
                 String operation = bundle != null ? bundle.getString("operation") : null;
                 if (operation == null) {
-                    operation = "update";
+                    operation = defaultOperation;
                 }
                 NavGraphExt.listItem(navController, operation, composer, 8);
                 break;
